Finding linkable groups and checking a swipe are slower than they need to be. Every board change rebuilds the groups by probing each cell's neighbours with the general pair check, appending pairs to a buffer, and then merging overlapping groups by shifting buffer entries around. A fresh board may be redrawn and regrouped several times before it has a group at all. Validating a swipe loops over every later cell for each selected one. Both should work on whole bit masks. The resulting groups must keep their order, and swipes must be accepted or rejected exactly as they are now.

Today buildGroups calls linkCells four times for every one of the 49 cells, so 196 times in all. Each call starts with canLink, which checks bounds and takes two modulos and two divisions, and then scans every group built so far with LongBuffer get calls. Afterwards a merge pass compares every pair of groups. Whenever two groups overlap it shifts the rest of the buffer down one slot and starts comparing again from the merged group. That is a lot of indirect buffer access for a board that fits in one long. refillBoard calls buildGroups inside a redraw loop, and the empty-selection path of applySelection calls it after every settle, so this work runs constantly during play.

isValidSelection has a similar cost. For every selected cell it walks every higher index up to 48 and calls canLink for each selected partner. That is up to 48 steps per selected cell, with the same divisions in each canLink call. The answer it needs is simple: does this selected cell have at least one linkable neighbour inside the selection?

The board is already a 49-bit world, so the natural fix is to compute link partners as masks. Two cells link when they are 8-neighbours and either share a nonzero low nibble or exactly one of them is 0. For a cell of color c, its partners are therefore its neighbour mask ANDed with the cells of color c or color 0. For a joker, they are its neighbour mask ANDed with everything that is not a joker. I plan a static table of 49 neighbour masks, filled once in a static block from the same dx and dy in -1 to 1 rule that canLink uses, with the centre cell excluded. Beside it goes a per-instance long[16] of cells per low-nibble value, rebuilt in one pass over the cells. A small linkMask(pos) then gives exactly the set of cells that canLink(pos, other) would accept, without a single division.

This mask is exact, not an approximation. The neighbour table keeps the row wrap out, because cells 6 and 7 are not neighbours in it, just as the i%7 check keeps them apart now. For a colored cell, colorMasks[c] contains pos itself, but its neighbour mask does not. For a joker, ~colorMasks[0] sets bits above 48, but the neighbour mask clips them. Cleared cells with nibble 15 get their own slot, so 15 still links with 15 and with a joker, as canLink allows today, even though the board normally holds no cleared cells when groups are built.

With linkMask, buildGroups becomes a flood fill. It scans cells in ascending order and skips cells that are already grouped and cells with no partner at all. From each remaining seed it grows a group: it takes the lowest frontier bit with numberOfTrailingZeros, clears it with frontier & (frontier-1), and adds linkMask(other) & ~group to both the group and the frontier. When the frontier is empty the component is complete, so it goes into groups and into the grouped mask. Each cell is expanded at most once, so the whole fill costs a few dozen mask operations plus one pass to rebuild the color masks.

I considered keeping linkCells and only replacing the merge pass with a union-find. That still leaves 196 canLink calls and the group scan inside linkCells, and the merge pass is not the main cost anyway. A true row-parallel dilation with shifted masks per color is also possible. But jokers make the edge relation depend on both endpoints, so that would need separate joker and non-joker passes. The per-cell neighbour table is simpler to read and already removes nearly all of the work.

The order of groups matters to anything that indexes into the buffer, so I checked what the current code produces. Every edge that linkCells sees from pos goes to a higher index: pos+1, pos+6, pos+7 and pos+8. The lowest cell of a component has at least one edge, so that component's first group is created while pos is its lowest cell, and no piece of it can exist earlier. The merges then fold later pieces into the earliest one, and the shifting keeps relative order. So today the final groups are the connected components ordered by their lowest cell. The flood fill seeds in ascending cell order and only seeds ungrouped cells, so it yields the same components in the same order. The group contents match as well, because both are the connected components of the same canLink graph.

A small example makes this concrete. Take a joker at 0, a color-1 tile at 1, a color-2 tile at 7 and a color-3 tile at 8, with no other 1, 2 or 3 touching them. Today linkCells(0,1) creates {0,1}, then (0,7) and (0,8) join it, giving one group {0,1,7,8}. Pairs like (1,8) fail canLink because the colors differ. Under the flood fill, linkMask(0) is the neighbours {1,7,8} minus jokers, so all three join. Expanding 1, 7 and 8 adds nothing new, because their partners are only their own color or jokers. The result is the same single group. Now take two color-1 tiles at 20 and 21 and no other links on the board. Both versions produce one group holding bits 20 and 21, and groups.position() is 1.

Capacity improves along the way. The LongBuffer holds 24 entries. Final components are disjoint and each has at least two cells, so there can never be more than 24 of them. The old build could in principle hold extra partial groups before merging, but the flood fill only ever puts finished components, so it stays within capacity by construction.

For isValidSelection, a selected cell counts as accepted today if canLink holds for it and some other selected cell. The old loop ORs in both cells of each linkable pair, which amounts to the same thing. So the new version rebuilds the color masks and, for each selected index, sets its bit when linkMask(index) & selection is nonzero. The comparison with selection, the empty check, and the failure path calling view.setReady and view.clearSelection all stay the same. Selection bits above 48 are still never accepted, so such a selection still fails. For example, selecting two adjacent color-1 cells 3 and 10 accepts both, exactly as the old pair loop did. Adding an isolated color-2 cell at 30 leaves bit 30 out of accepted, so the swipe is rejected in both versions.

The color masks are a snapshot of cells, so each user must refresh them first. buildGroups and isValidSelection both call the rebuild at their start. linkMask is only called inside those two methods, and neither changes cells while it runs. canLink stays public and unchanged, because other code may rely on it. linkCells also stays, since subclasses may call it, but its comment claims buildGroups merges because of it. I am correcting that comment, along with the descriptions of buildGroups and isValidSelection, which would otherwise describe pair probing that no longer happens.

A test should compare the new buildGroups with a reference built from canLink, using a plain pairwise union over random boards that include jokers, cleared cells and specials. The check should cover both the group sets and their order, and groups.position() should match too. A second test should feed isValidSelection random selections, including empty masks and masks with bits above 48, and compare the boolean result and the stored selection with a reference pair check. It should also pin the row-wrap case: cells 6 and 7 of the same color must not form a group, while 3 and 10 must.

@@ -73,6 +73,35 @@
    * Per-color tile counts indexed by color value 0-8, filled and read by applySelection.
    */
   int[] colorCounts = new int[9];
+  /**
+   * Cells per low-nibble value 0-15, rebuilt from cells by buildColorMasks before linkMask is used.
+   */
+  long[] colorMasks = new long[16];
+
+  /**
+   * The up to eight board neighbours of each cell, with no wrap between the row edges.
+   */
+  private static final long[] neighbourMasks = new long[49];
+  static
+  {
+    int pos, dx, dy, x, y;
+    long mask;
+    for (pos=0; pos<49; pos++)
+    {
+      mask = 0;
+      for (dy=-1; dy<=1; dy++)
+      {
+        for (dx=-1; dx<=1; dx++)
+        {
+          x = pos % 7 + dx;
+          y = pos / 7 + dy;
+          if ((dx != 0 || dy != 0) && x >= 0 && x < 7 && y >= 0 && y < 7)
+            mask |= 1L << (y*7 + x);
+        }
+      }
+      neighbourMasks[pos] = mask;
+    }
+  }
 
   public SwipeGame(int mode, int difficulty)
   {
@@ -167,48 +196,39 @@
   }
 
   /**
-   * Probes each cell's right, lower-left, lower and lower-right neighbour, which reaches every
-   * neighbouring pair exactly once. The merge pass afterwards leaves groups holding disjoint cell
-   * masks, with its position as the group count.
+   * Flood-fills the link graph on bit masks: each group starts at the lowest linkable cell not yet
+   * grouped and grows through linkMask until no new cell joins. Groups come out disjoint and
+   * ordered by their lowest cell, with the position of groups as the group count.
    */
   public void buildGroups()
   {
     groups.clear();
+    buildColorMasks();
+    long grouped = 0, group, frontier, added, bit;
     int pos, other;
-    long otherGroup;
     for (pos=0; pos<49; pos++)
     {
-      linkCells(pos, pos+1);
-      linkCells(pos, pos+6);
-      linkCells(pos, pos+7);
-      linkCells(pos, pos+8);
-    }
-
-    int length = groups.position();
-    for (pos=0; pos<length; pos++)
-    {
-      long group = groups.get(pos);
-      for (other=pos+1; other<length; other++)
-      {
-        otherGroup = groups.get(other);
-        // Overlapping groups form one set: merge into pos, close the gap, shrink the length, then
-        // recheck every later group against the grown set.
-        if ( (group & otherGroup) != 0)
-        {
-          groups.put(pos, group |= otherGroup);
-          groups.position(--length);
-          for (int index=other; index<length; index++)
-            groups.put(index, groups.get(index+1));
-          other = pos;
-        }
-      }
+      bit = 1L << pos;
+      if ( (grouped & bit) != 0 || linkMask(pos) == 0)
+        continue;
+      group = frontier = bit;
+      while (frontier != 0)
+      {
+        other = Long.numberOfTrailingZeros(frontier);
+        frontier &= frontier - 1;
+        added = linkMask(other) & ~group;
+        group |= added;
+        frontier |= added;
+      }
+      groups.put(group);
+      grouped |= group;
     }
   }
 
   /**
    * Adds the pair to the first group holding either cell, or starts a new group. A pair that
-   * bridges two existing groups joins only the first one, which is why buildGroups merges
-   * afterwards.
+   * bridges two existing groups joins only the first one, so overlapping groups would still need a
+   * merge; buildGroups does not use it and fills groups directly.
    */
   protected void linkCells(int first, int second)
   {
@@ -257,6 +277,29 @@
       }
     }
     return r;
+  }
+
+  /**
+   * Refreshes colorMasks from the current cells; call it before linkMask whenever cells changed.
+   */
+  protected void buildColorMasks()
+  {
+    int i;
+    for (i=0; i<16; i++)
+      colorMasks[i] = 0;
+    for (i=0; i<49; i++)
+      colorMasks[cells[i] & 15] |= 1L << i;
+  }
+
+  /**
+   * The cells canLink would accept as partners of pos: neighbours of the same color or jokers for
+   * a colored cell, and any non-joker neighbour for a joker.
+   */
+  protected long linkMask(int pos)
+  {
+    int color = cells[pos] & 15;
+    long partners = color == 0 ? ~colorMasks[0] : colorMasks[color] | colorMasks[0];
+    return neighbourMasks[pos] & partners;
   }
 
   /**
@@ -336,32 +379,21 @@
   }
 
   /**
-   * Tests every pair of selected cells with canLink and collects both cells of each linkable pair.
-   * The selection passes only if it is non-empty and every selected cell is in at least one such
-   * pair. On success it is stored for applySelection; on failure the view is reset for a new
-   * swipe.
+   * Accepts each selected cell whose linkMask meets the selection, that is every cell canLink pairs
+   * with another selected cell. The selection passes only if it is non-empty and every selected
+   * cell is accepted. On success it is stored for applySelection; on failure the view is reset for
+   * a new swipe.
    */
   protected boolean isValidSelection(SwipeView view, long selection)
   {
-    int index=0, other;
-    long bits = 1, cmp, accepted = 0;
+    int index;
+    long bits = 1, accepted = 0;
     boolean r = true;
-    while (index<49)
-    {
-      if ( (selection & bits) != 0)
-      {
-        other = index + 1;
-        cmp = bits << 1;
-        while (other < 49)
-        {
-          if ( (selection & cmp) != 0 && canLink(index, other))
-            accepted |= bits | cmp;
-          other++;
-          cmp <<= 1;
-        }
-      }
-      index++;
-      bits <<= 1;
+    buildColorMasks();
+    for (index=0; index<49; index++, bits <<= 1)
+    {
+      if ( (selection & bits) != 0 && (linkMask(index) & selection) != 0)
+        accepted |= bits;
     }
     if (accepted != selection || selection == 0)
     {
